Several methods note the current time and then print one of three messages: the clock went back, it is still the same millisecond, or it has moved on. Today the message can contradict the clock. If the clock is set back while the check runs, the "moved on" message can appear even though the time is now earlier. Each of these checks should judge one moment only, so the message always matches it. Message texts stay as they are. A tick during the check may now be reported as the same millisecond. Checks against a time supplied by another call are out of scope.

The check I am looking at starts with now, a millisecond value taken from System.currentTimeMillis(). It is followed by an if that asks whether the clock is below now, an else if that asks whether the clock equals now, and a bare else. The three messages stand for the clock having gone back, standing in the same millisecond, or having moved on. That is a sound three-way split, provided all the branches talk about the same current time.

They do not. The first condition calls System.currentTimeMillis() and the second condition calls it again, so each condition tests a separate reading. Reaching the else therefore proves only that the first reading was not below now and that the second reading was not equal to now. It does not prove that either reading was above now, although that is what the last message stands for. The cause is the repeated read, not the comparison operators, which are right.

A concrete case shows it. Say now is 1000, the first reading is 1000, and the system clock is then stepped back so that the second reading is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The else runs and prints the "moved on" message while the clock is actually one millisecond behind. With one reading of 1000 used for both conditions, the middle message is printed, which is correct for the moment that was sampled.

The more ordinary case is a plain tick. With now at 1000, a first reading of 1000 and a second of 1001, the present code prints the last message although its own first reading said that no time had passed. With a single reading of 1000 the result is the middle message, and with a single reading of 1001 it is the last one. Since now is taken immediately before the check, readings this close together are exactly what the code deals with, so which message appears can depend on a tick between two conditions. The existing comment at the first of these checks even describes that tick, so it records the behaviour without curing it.

The smallest cure would be a local variable next to each now, used in both conditions. That works, but it repeats the same rule in every method, and the repeated rule is what makes it easy to slip a second clock call back in. The checks differ only in their three strings, so I prefer one static method, printClockChange, that holds the comparison and receives the strings. It has to be static because printTimeMessages is static and contains the same check.

I also want that method to receive the current time as a parameter instead of reading the clock itself. Both times then arrive as plain long values that cannot change between the conditions, so the guarantee comes from the signature and not from care inside the body. Java evaluates arguments from left to right, and now is already assigned before the call, so the current time is still sampled after the starting time, as it is today.

The order of the branches and the strictness of the comparisons stay the same: less than selects the first string, equality the second, everything else the third. I pass the strings in the order in which they stand now, so no text changes, and each check still prints exactly one line to System.out. All five parameters matter, and three of them are strings in a row, so the main risk is swapping two messages. I name the parameters wentBack, sameMillisecond and movedOn to make the intended order plain.

What a caller can notice is limited to which message appears when the clock changes during the check. A tick that falls after the sample no longer turns "same millisecond" into "moved on", so the middle message may turn up slightly more often. That is the intended meaning of a single sample. The comment about a separate read for each test becomes false, so it has to describe the single read instead.

I keep this to the checks that take their own starting time. Those that compare against a time returned by another call probably deserve the same look, but there the meaning of the reference time should be checked first. Because the new method accepts any starting value, it would not stand in the way of that.

A test should pin the comparison with fixed values, which is why I leave the method package-private and not private. With a start of 1000, a current time of 999 must print only the first string, 1000 only the second, and 1001 only the third. Capturing System.out is enough to verify that. For the public methods, a test can safely assert only that exactly one of the three expected messages appears, because the real clock decides which.

@@ -35,17 +35,9 @@
 public class NoiseTasks {
     public void printTimeAndLogDate() {
         long now = System.currentTimeMillis();
-        // The clock is read again for each test, so the branches mean the clock went back since
-        // now was taken, is still in the same millisecond, or has moved on. For example, with
-        // now=1000, a first read of 1000 fails the first test; a second read of 1000 prints the
-        // middle message, but a second read of 1001 falls to the else branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("scheme incidentally collaborative subscript define");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("honorary idealism enormous withdraw maiden flee maid priceless cartridge dioxide bewilder guard irrelevant brilliant");
-        } else {
-            System.out.println("disappear dishonest perish witty refrain existence halve box monopolize datum mechanics settlement");
-        }
+        // The clock is read once more, and that single value decides the message: the clock went
+        // back since now was taken, is still in the same millisecond, or has moved on.
+        printClockChange(now, System.currentTimeMillis(), "scheme incidentally collaborative subscript define", "honorary idealism enormous withdraw maiden flee maid priceless cartridge dioxide bewilder guard irrelevant brilliant", "disappear dishonest perish witty refrain existence halve box monopolize datum mechanics settlement");
 
         // The body is empty, so after 77 passes only i has changed and nothing is printed or
         // logged.
@@ -80,14 +72,19 @@
     public void printTimeComparison() {
         // This method does only the three-way clock test and prints nothing else.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("adore tuna concession corruption attachment audience slavery obstacle molecular hack applause randomly innumerable wink");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("paragraph unbiased");
+        printClockChange(now, System.currentTimeMillis(), "adore tuna concession corruption attachment audience slavery obstacle molecular hack applause randomly innumerable wink", "paragraph unbiased", "ascend massacre");
+    }
+
+    // Both times arrive as plain values, so every branch judges the same moment and exactly one
+    // message is printed.
+    static void printClockChange(long start, long current, String wentBack, String sameMillisecond, String movedOn) {
+        if (current < start) {
+            System.out.println(wentBack);
+        } else if (current == start) {
+            System.out.println(sameMillisecond);
         } else {
-            System.out.println("ascend massacre");
-        }
-
+            System.out.println(movedOn);
+        }
     }
 
     public String formatAndReturnLabel() {
@@ -102,13 +99,7 @@
     public Date logTimeAndGetDate() {
         Log.d("gutter", "split subscript optimism barrier strap distort report distinguish trade-off diligence");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("overflow arise advantageous gown rewarding mixer");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("intellect wring");
-        } else {
-            System.out.println("vitamin lever orbit trace matter refrain noted authorities");
-        }
+        printClockChange(now, System.currentTimeMillis(), "overflow arise advantageous gown rewarding mixer", "intellect wring", "vitamin lever orbit trace matter refrain noted authorities");
 
         Calendar calendar = Calendar.getInstance();
         // The formatted date is passed between the "over" and "scent" literals, and the int that
@@ -283,16 +274,7 @@
         System.out.println("resign portion");
         long now = System.currentTimeMillis();
         // This is the same three-way test: the clock went back, the same millisecond, or later.
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("crisis disorder");
-        } else if (System.currentTimeMillis() == now) {
-
-            System.out.println("threat bound reverse pulley magnify prejudice literal scholarship regiment tulip promotion");
-        } else {
-
-            System.out.println("sign prejudice scandal budget hurrah accord grim hook");
-        }
+        printClockChange(now, System.currentTimeMillis(), "crisis disorder", "threat bound reverse pulley magnify prejudice literal scholarship regiment tulip promotion", "sign prejudice scandal budget hurrah accord grim hook");
 
     }
 
@@ -410,16 +392,7 @@
 
         System.out.println("courtesy confess furnish aspirational outlaw winding eliminate drawback");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("overhang inflation symptom certify monarch ideologically distinctly ballet");
-        } else if (System.currentTimeMillis() == now) {
-
-            System.out.println("existence intolerant hail dimension flush charge box mend imperative");
-        } else {
-
-            System.out.println("inertia");
-        }
+        printClockChange(now, System.currentTimeMillis(), "overhang inflation symptom certify monarch ideologically distinctly ballet", "existence intolerant hail dimension flush charge box mend imperative", "inertia");
 
 
         Log.d("kinetic", "hitherto web endorsement decline literal simultaneous applicable destiny substantial expertise");
@@ -603,13 +576,7 @@
      */
     public static void printTimeMessages(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("virtually qualify pineapple shade metallurgy offset fertility radial youngster between");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("budget");
-        } else {
-            System.out.println("limestone inspiration gamble cross displacement gigantic set notoriously quest hail executive certainty instantaneous atmosphere cozy");
-        }
+        printClockChange(now, System.currentTimeMillis(), "virtually qualify pineapple shade metallurgy offset fertility radial youngster between", "budget", "limestone inspiration gamble cross displacement gigantic set notoriously quest hail executive certainty instantaneous atmosphere cozy");
         System.out.println("shameful console overthrow superb tangled");
         System.out.println("confirmation");
     }
